The list of selected seats always shows a delete icon on every row, and tapping it always reports the seat to the listener. Some screens probably only need to show which seats were picked, for example a summary or confirmation step, where removing a seat must not be possible. Today the only way to get that is to pass a listener that ignores clicks, and the icon still invites a tap. The adapter should support a read-only mode that hides the delete icon, chosen when it is created or switched later. Existing callers must keep today's behaviour.

Right now the adapter's bind step does two things per row. It puts the seat's name into seatName, and it attaches a click listener to ivDel that hands the bound Seat to the ResultListener. Nothing in the bind touches the icon's visibility, so every row shows whatever the row layout defines for ivDel, which is probably a visible delete icon, and every row is deletable. The adapter has no state that could say otherwise.

Whether seats can be removed belongs to the screen, not to the row. The seat activity builds this adapter with a listener that calls unselectSeat, so deleting is right there. A screen that only lists the chosen seats has no sensible listener to pass. It can give a lambda that does nothing, but the icon still shows and still takes taps, which looks like a broken button. So I want the adapter itself to know whether the rows are removable.

I will add a boolean field, removable, and a second constructor that takes it. The existing two-argument constructor stays and delegates with true. The only known caller, the seat activity, uses the two-argument form, so it keeps removable rows and the same unselectSeat callback as today. I also add setRemovable and isRemovable, so one adapter can switch modes without being rebuilt. A screen might lock the selection while a booking is in progress and unlock it afterwards.

I considered making the listener nullable and treating null as read-only. The code leans that way a little, since a read-only screen has nothing to pass. But it would tie a visual mode to the absence of a callback, and it could not be toggled without rebuilding the adapter. An explicit flag says what it means, and it leaves the listener's contract alone. In read-only mode the listener is never called, so a caller who passes null there is harmless, but I do not rely on that.

The bind step now branches. When removable, it sets ivDel to View.VISIBLE and attaches the same lambda as before, so the listener still gets the Seat object and not a position. When not removable, it sets ivDel to View.GONE and clears the click listener with null. Both branches must set both properties because holders are reused. getItemViewType returns the position, so holders are rarely moved between positions. But notifyDataSetChanged rebinds the existing holders in place, and that is exactly what a mode switch triggers. A holder bound as removable and then rebound as read-only must lose its listener, not only its icon. I use GONE rather than INVISIBLE so the name can take the row's width instead of leaving an empty gap. This needs an import of android.view.View, which the file does not have yet.

setRemovable compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same full refresh that setItems already uses. Every row's icon depends on the flag, so redrawing all rows is the honest notification, and it keeps the adapter in one style. The early return avoids a pointless full redraw when a screen sets the same mode repeatedly, for example from a state callback.

A first example: two seats named A1 and A2 with the adapter built the old way. Today both rows show the icon, and tapping the A2 icon calls onResult with the A2 Seat, which in the activity leads to unselectSeat. With the new lines the flag is true, both icons are explicitly VISIBLE, and the same tap gives the same call. The one caller sees nothing different, assuming the layout's icon is already visible.

A second example: the same two seats with the adapter built with false, or with setRemovable(false) after setItems. Both rows show only A1 and A2, the icons are GONE, and no tap can reach the listener. Calling setRemovable(true) afterwards redraws both rows with icons and working listeners again. Calling setRemovable(false) twice in a row triggers only one refresh.

Some comments have to follow. The header says every row has a delete icon that passes the seat to ResultListener. That is now true only in the default mode, so it should mention the read-only mode and that a mode switch also redraws all rows. The field comment on items still holds, since items is still created in the constructor that does the work and changed only in setItems. The comment on setItems is untouched because its behaviour does not change. The lambda comment moves into the removable branch and stays accurate.

A test should check four things. The two-argument constructor reports isRemovable true. A row bound in read-only mode has ivDel GONE and a click on it does not reach the listener. Switching back restores VISIBLE and delivers the bound Seat on click. Setting the same value twice does not fire a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the currently selected seats by name, each with a delete icon that passes the seat to
- * ResultListener. The adapter owns its list, which starts empty and is replaced as a whole through
+ * ResultListener. In read-only mode (removable false) the icon is hidden and no click reaches the
+ * listener; the mode can be chosen in the constructor or switched later, which also redraws all
+ * rows. The adapter owns its list, which starts empty and is replaced as a whole through
  * setItems, and every call redraws all rows. A delete click changes nothing here; the seat stays
  * until the caller sends a new list through setItems.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
      */
     private List<Seat> items;
     private ResultListener listener;
+    /**
+     * Whether rows show the delete icon. True by default; false turns the list read-only.
+     */
+    private boolean removable;
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder
     {
@@ -42,8 +49,14 @@
 
     public SelectableAdapter(Context context, ResultListener _listener)
     {
+        this(context, _listener, true);
+    }
+
+    public SelectableAdapter(Context context, ResultListener _listener, boolean _removable)
+    {
         items = new ArrayList<>();
         this.listener = _listener;
+        this.removable = _removable;
     }
 
     @Override
@@ -65,9 +78,20 @@
 
         holder.binding.seatName.setText(xchangeableItem.getSeatName());
 
-        // The lambda captures this bind's seat, so the listener receives the Seat object itself
-        // rather than a position.
-        holder.binding.ivDel.setOnClickListener(view -> listener.onResult(xchangeableItem));
+        // Both branches set visibility and listener, because rebinding a holder after a mode
+        // switch must undo what the previous bind set.
+        if (removable)
+        {
+            holder.binding.ivDel.setVisibility(View.VISIBLE);
+            // The lambda captures this bind's seat, so the listener receives the Seat object itself
+            // rather than a position.
+            holder.binding.ivDel.setOnClickListener(view -> listener.onResult(xchangeableItem));
+        }
+        else
+        {
+            holder.binding.ivDel.setVisibility(View.GONE);
+            holder.binding.ivDel.setOnClickListener(null);
+        }
     }
 
     /**
@@ -79,6 +103,25 @@
         items.clear();
         items.addAll(_items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Only a real change redraws the rows, through
+     * notifyDataSetChanged like setItems.
+     */
+    public void setRemovable(boolean _removable)
+    {
+        if (this.removable == _removable)
+        {
+            return;
+        }
+        this.removable = _removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable()
+    {
+        return removable;
     }
 
     @Override
